The signup test reads only the first event name of a DispatchNotification, because it builds its context from value()[0]. The annotation accepts several event names, but nothing checks that each named event gets its own context and reaches only its own listeners. The values helper is also unused, so no source is checked on its own. The tests should cover a notification that names two events, check what single sources produce, and show that listeners of an unnamed event never run. That is the behaviour pages declaring several events rely on.

Today the first test looks up the DispatchNotification on the signup method with getClass().getMethod("signup").getAnnotation(...). It creates an ActionContext from notification.value()[0], then loops over notification.params() and calls context.addParams with whatever each param's source returns from the factory. The asserts then read template, user and plan from the filled context. Because value() is indexed, it is an array, so the annotation can name several events at once. The test only ever uses the first one, so a notification that names two events has no coverage at all.

The static values helper sits just above the tests. It turns one Param's entries into a map, and later keys overwrite earlier ones. Nothing calls it. The asserts only read the merged context, so if two sources wrote under the same key, or one source put a value under the wrong name that another source happened to supply, the context-level checks could still pass. Checking each Param on its own through values makes each source answer for its own output.

What I want is a second annotated method, renewal, whose DispatchNotification names both "signup" and "renewal". It has one REQUEST_PARAMETER param that maps id to user. A new test then dispatches that notification once per event name, building a fresh ActionContext for each event, and passes only that event's listeners from the registry. A recorder registered for "signup" and one for "renewal" should each run exactly once and see the same user. A recorder registered under "other", which the annotation does not name, must not run at all.

The first test and the new one both need to turn a method name into its annotation, and an event plus annotation plus factory into a filled context. Repeating the lookup and the loop in both places invites the two copies to drift apart. So I pull them into two small helpers. The notification helper returns the annotation for a method of this class and throws NoSuchMethodException like getMethod does. The context helper creates the ActionContext for the given event and adds each param's values, which is exactly the loop the first test runs now. The first test then calls these helpers in place of its inline code and keeps every assert it has.

I could keep the inline loop in the first test and copy it into the new one. That is fewer moving parts, but the point of the new test is that the context is rebuilt for every event name. A helper that takes the event as an argument makes that explicit. An inline copy would more easily end up reusing one context built for value()[0]. I could also dispatch every event with a single shared context. But ActionContext takes the event name in its constructor, so a context built for "signup" and dispatched to "renewal" listeners would carry the wrong event. One context per event matches how the constructor is meant to be used.

In the first test I add the per-source checks right after the context is built. params[0] through values should give "welcome" under template, params[1] should give "u7" under user, and params[2] should give "gold" under plan. The order of notification.params() follows the order written in the annotation, which is VALUE, REQUEST_PARAMETER, MODEL. The context-level asserts stay as they are, so nothing is loosened. Calling getValues a second time on the same request and ModelAndView should be harmless, since the sources probably only read from them.

Here is an example. With a request carrying id=u9 and an empty ModelAndView, the renewal notification's only param gives the map {user=u9} through values, so values(...).get("user") is "u9". Today no test exercises a second event name: running the existing pattern on renewal would build one context for "signup" and never touch "renewal" listeners. Under the new test the loop over notification.value() runs twice. The first pass builds a context for "signup" and dispatches to the signup recorder, whose seen becomes [u9]. The second builds one for "renewal" and dispatches to the renewal recorder, whose seen also becomes [u9]. The "other" recorder's seen stays empty.

I also pin down the order of the names with assertEquals(Arrays.asList("signup", "renewal"), Arrays.asList(notification.value())). If the annotation is ever edited, the test then says clearly which events it expects, rather than quietly dispatching to a different set.

There is an edge case around the registry. Each test makes its own NotificationConfiguration and takes its registry from it, and a fresh configuration probably means a fresh registry. Even if registrations leaked across tests, the new assertions only look at recorders created inside the new test. The leftover signup listeners from the first test would need user, which the new context supplies, so the dispatch would still finish. The "other" recorder is the one the test cares about staying silent, and that holds either way.

All three new recorders are built with Recorder("user"), so each declares user as necessary. That also confirms that the per-event context really carries user. If it did not, the dispatcher would throw NonBusinessException, as the second existing test shows for an empty context, and the new test would fail loudly rather than pass with empty lists.

The header comment at the top describes the test class as dispatching to the actions registered for "signup" and mentions the second test. Once a test covers a notification with two events, that description is incomplete, so I add a sentence about dispatching once per named event to that event's own listeners.

No new imports are needed. Arrays, Map, ModelAndView, MockHttpServletRequest, the registry, the dispatcher and the Param type are all imported already. The helpers are private to the test class, so nothing outside relies on them, and the existing test method names stay unchanged.

@@ -2,7 +2,8 @@
  * Reads the DispatchNotification on signup and fills an ActionContext from each Param's source: a
  * literal, a request parameter or a model attribute. It then dispatches that context to the
  * actions registered for "signup". The second test shows that a required param missing from the
- * context stops the dispatch before the action runs.
+ * context stops the dispatch before the action runs. A notification that names several events is
+ * dispatched once per event, each time with its own context and only to that event's listeners.
  */
 package ar.com.weldevio.common.notification;
 
@@ -69,6 +70,13 @@
 	}
 
 	/**
+	 * Names two events; request parameter id is assigned to user for both of them.
+	 */
+	@DispatchNotification(value = { "signup", "renewal" }, params = { @Param(source = SourceParam.REQUEST_PARAMETER, params = { "id" }, assign = { "user" }) })
+	public void renewal() {
+	}
+
+	/**
 	 * Later entries with the same key overwrite earlier ones in the map.
 	 */
 	private static Map<String, Object> values(Param param, ActionContextFactory factory) {
@@ -79,6 +87,24 @@
 		return values;
 	}
 
+	/**
+	 * The DispatchNotification on the named method of this class.
+	 */
+	private DispatchNotification notification(String method) throws NoSuchMethodException {
+		return getClass().getMethod(method).getAnnotation(DispatchNotification.class);
+	}
+
+	/**
+	 * A context for the given event, filled from every param of the notification.
+	 */
+	private static ActionContext context(String event, DispatchNotification notification, ActionContextFactory factory) {
+		ActionContext context = new ActionContext(event);
+		for (Param param : notification.params()) {
+			context.addParams(param.source().getValues(param, factory));
+		}
+		return context;
+	}
+
 	@Test
 	public void dispatcherRunsTheRegisteredActionsWithTheParams() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -87,11 +113,13 @@
 		modelAndView.addObject("plan", "gold");
 		// The factory gives each source access to the request and the ModelAndView.
 		ActionContextFactory factory = new ActionContextFactory(request, modelAndView);
-		DispatchNotification notification = getClass().getMethod("signup").getAnnotation(DispatchNotification.class);
-		ActionContext context = new ActionContext(notification.value()[0]);
-		for (Param param : notification.params()) {
-			context.addParams(param.source().getValues(param, factory));
-		}
+		DispatchNotification notification = notification("signup");
+		ActionContext context = context(notification.value()[0], notification, factory);
+		// Each source on its own gives its value under the expected name.
+		Param[] params = notification.params();
+		assertEquals("welcome", values(params[0], factory).get("template"));
+		assertEquals("u7", values(params[1], factory).get("user"));
+		assertEquals("gold", values(params[2], factory).get("plan"));
 		assertEquals("welcome", context.getParam("template"));
 		assertEquals("u7", context.getParam("user"));
 		assertEquals("gold", context.getParam("plan"));
@@ -113,6 +141,34 @@
 		assertTrue(registry.getListeners("other").isEmpty());
 	}
 
+	@Test
+	public void everyEventOfTheNotificationReachesItsOwnListeners() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("id", "u9");
+		ActionContextFactory factory = new ActionContextFactory(request, new ModelAndView());
+		DispatchNotification notification = notification("renewal");
+		assertEquals(Arrays.asList("signup", "renewal"), Arrays.asList(notification.value()));
+		// The request parameter on its own already carries the user under its assigned name.
+		assertEquals("u9", values(notification.params()[0], factory).get("user"));
+
+		// One recorder per event; "other" is not named by the notification.
+		Recorder onSignup = new Recorder("user");
+		Recorder onRenewal = new Recorder("user");
+		Recorder onOther = new Recorder("user");
+		NotificationConfiguration configuration = new NotificationConfiguration();
+		ListenersRegistry registry = configuration.getListenersRegistry();
+		registry.register("signup", onSignup);
+		registry.register("renewal", onRenewal);
+		registry.register("other", onOther);
+		// Each event gets a fresh context and only its own listeners.
+		for (String event : notification.value()) {
+			new NotificationDispatcher(context(event, notification, factory), registry.getListeners(event)).dispatch();
+		}
+		assertEquals(Arrays.asList("u9"), onSignup.seen);
+		assertEquals(Arrays.asList("u9"), onRenewal.seen);
+		assertTrue(onOther.seen.isEmpty());
+	}
+
 	@Test(expected = NonBusinessException.class)
 	public void aMissingParamStopsTheDispatch() {
 		Recorder recorder = new Recorder("user");
